A product's subscription interval is kept only as the raw text it arrived with, such as "1 year". Anything that needs to know how long a subscription lasts has to compare strings, so "1 Year", "12 months" or "P1Y" are not recognised as the same length as "1 year". There is also no way to order the subscriptions of a family from shortest to longest.

The product should be able to tell how long its subscription interval really is and whether it is a yearly one. A family should be able to list its subscriptions ordered by length. Intervals that cannot be understood must not break anything, and the stored text must stay exactly as it is.

Today the subscription interval is a plain `String` column. `getSubscriptionInterval` hands that text back unchanged, and nothing in the class gives it a meaning. Elsewhere in the program the product comparator checks `getSubscriptionInterval().equals("1 year")`, so the length of a subscription is decided by exact string equality. That is fragile. A store or server that sends "1 Year", "12 months" or an ISO 8601 period such as "P1Y" describes the same length, but an equality check against "1 year" misses all of them. The model is the natural owner of this interpretation, because the interval is a field of the product.

I do not want to change what is stored. The column, `setSubscriptionInterval` and `getSubscriptionInterval` must keep their exact behaviour, because saved rows and existing callers depend on them. The parsed form is therefore derived from the stored text on each request and never persisted. `Product` gains no new instance fields, so its serialized form does not change either.

For the parsed form I add a small value type nested in `Product`, called `SubscriptionPeriod`, which holds a positive count and a unit. The unit is a nested enum, `PeriodUnit`, with DAY, WEEK, MONTH and YEAR. I considered returning a number of days directly. That would lose the difference between "1 month" and "30 days", and a count with a unit is what the text actually says. Keeping the two parts lets callers show or reason about the interval as written.

Parsing accepts two shapes, applied after trimming and lowercasing with `Locale.US`. The first is a count followed by a unit word, with optional whitespace, such as "1 year", "3 Months" or "7days". The second is a single-component ISO 8601 period: "P1Y", "P3M", "P1W" or "P7D". Each enum constant lists the names it answers to: "d", "day" and "days" for DAY, and the same pattern for the others. That lets both regular expressions share one lookup. The count is limited to one to four digits, so `Integer.parseInt` cannot overflow and later multiplication stays well inside range. A count of zero is rejected, since a zero-length subscription means nothing. Text that fits neither shape, or a unit word that is not listed, gives null rather than an exception. A null interval also gives null.

Comparing lengths is where I have to be careful. A naive approach would compare months with months and days with days, and fall back to approximate days for mixed pairs. That breaks transitivity. "12 months" would equal "1 year" by months, and "1 year" would equal "365 days" by approximate days, yet "12 months" would be 360 days and so shorter than "365 days". `Collections.sort` is allowed to fail or misorder on such a comparator. Instead, each unit carries one weight, its length in twelfths of a day: 12 for a day, 84 for a week, 365 for a month and 4380 for a year. Every period then maps to a single number, count times weight, and ordering by that number is a true total order. Twelve months give 12 × 365 = 4380, exactly the weight of one year, so the two compare equal. A month works out to 365/12 days, a reasonable average. The values are ints, and the four-digit limit keeps the largest product below 44 million.

As a consequence, "365 days" gives 365 × 12 = 4380 and so counts as exactly one year, while "52 weeks" gives 52 × 84 = 4368 and is slightly shorter. I think that is the honest answer for those inputs, and I state it in the javadoc of `isYearlySubscription` so nobody is surprised.

On `Product` itself I add `getSubscriptionPeriod`, which parses the current interval text, and `isYearlySubscription`, which checks whether that period compares equal to one year. I also add a static `compareBySubscriptionPeriod`. It orders two products by period length and puts products whose interval cannot be parsed after all the others, with two unparseable ones comparing equal. A caller can pass it to a sort without first filtering out odd data.

For families, `getSubscriptions` returns the foreign collection as it is, in whatever order the database yields. I add `getSubscriptionsByPeriod`. It copies that collection into a new `ArrayList`, or leaves the list empty when the collection is null, as it is for a product that was never loaded through the DAO. It then sorts the copy with the comparator above. `Collections.sort` is stable, so subscriptions of equal length, including all unparseable ones, keep their original relative order. Copying means the live foreign collection is never reordered or mutated. It also means the lazy iterator is consumed and closed in one pass by `addAll`.

Here is a worked example. Take a product whose stored interval is "12 months". Under the current code, `getSubscriptionInterval()` returns "12 months" and the comparator's `equals("1 year")` is false, so the product is not treated as yearly. Under the new code, `getSubscriptionPeriod()` gives count 12 with unit MONTH, whose length is 4380. One year also gives 4380, so `isYearlySubscription()` is true. Now take "P1Y". Today it is just an unknown string. With the change it is lowercased to "p1y", matched by the ISO pattern with group 2 "y", mapped to YEAR with count 1, and is likewise yearly. An interval such as "quarterly" fits neither pattern. `getSubscriptionPeriod()` returns null, `isYearlySubscription()` is false, and it sorts last.

I do not change the existing product comparator or any other caller in this step. Every current use keeps compiling and keeps its behaviour, because no existing member changes. Moving callers over to the new methods can follow separately. The imports grow by `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

Placement follows the file's layout. The two compiled patterns sit with the other static constants near the top. The field javadoc for `subscriptionInterval` now says that the text is stored as received and interpreted by `getSubscriptionPeriod`. The new accessors follow the interval's getter and setter. The sorted view sits next to `getSubscriptions`. The nested enum and value type go at the end of the class. The patterns are private to `Product` but reachable from the nested static class, which keeps them out of the public surface.

A test should pin down several things. "1 year", "1 Year", " 12 months ", "P1Y" and "365 days" are all yearly, while "52 weeks", "11 months" and "P1M" are not. Null, the empty string, "0 months", "abc" and "12345 days" all give a null period. Ordering "P1M", "1 week", "1 year" and "12 months" gives week, month, then year and twelve months in their original relative order. A family holding one product with an unparseable interval lists it last. These tests can run on the plain JVM, because the parsing code calls no Android classes.

@@ -16,7 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a product
@@ -47,6 +52,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches lowercased intervals written as a count and a unit word, such as "1 year" or "3 months".
+     */
+    private static final Pattern TEXT_INTERVAL_PATTERN = Pattern.compile("^(\\d{1,4})\\s*([a-z]+)$");
+
+    /**
+     * Matches lowercased ISO 8601 periods with a single component, such as "p1y", "p3m", "p1w" or "p7d".
+     */
+    private static final Pattern ISO_INTERVAL_PATTERN = Pattern.compile("^p(\\d{1,4})([ymwd])$");
+
+    /**
      * The product ID
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true, canBeNull = false)
@@ -106,7 +121,8 @@
     private boolean _subscribed;
 
     /**
-     * The product subscription interval
+     * The product subscription interval, stored exactly as received; getSubscriptionPeriod gives its
+     * parsed form
      */
     @DatabaseField(canBeNull = true, columnName = SUBSCRIPTIONINTERVAL_FIELD_NAME)
     private String subscriptionInterval;
@@ -277,6 +293,42 @@
      */
     public void setSubscriptionInterval(String subscriptionInterval) {
         this.subscriptionInterval = subscriptionInterval;
+    }
+
+    /**
+     * Parses the subscription interval into a count and a unit.
+     *
+     * @return The parsed period, or null if the interval is missing or not in a recognised form
+     */
+    public SubscriptionPeriod getSubscriptionPeriod() {
+        return SubscriptionPeriod.parse(subscriptionInterval);
+    }
+
+    /**
+     * Tells whether the subscription interval lasts exactly one year, whether written as "1 year",
+     * "12 months", "365 days" or "P1Y". "52 weeks" is slightly shorter and does not count.
+     *
+     * @return true if the interval is one year long, false otherwise or if it cannot be parsed
+     */
+    public boolean isYearlySubscription() {
+        SubscriptionPeriod period = getSubscriptionPeriod();
+        return period != null && period.compareTo(new SubscriptionPeriod(1, PeriodUnit.YEAR)) == 0;
+    }
+
+    /**
+     * Compares two products by the length of their subscription interval. Products whose interval
+     * cannot be parsed sort after all others.
+     */
+    public static int compareBySubscriptionPeriod(Product lhs, Product rhs) {
+        SubscriptionPeriod left = lhs.getSubscriptionPeriod();
+        SubscriptionPeriod right = rhs.getSubscriptionPeriod();
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public static long getSerialversionuid() {
@@ -334,6 +386,26 @@
 
     public Collection<Product> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Gets the subscriptions of this family ordered from the shortest to the longest interval.
+     * Subscriptions of equal length keep their original order; unparseable intervals come last.
+     *
+     * @return A new list of the subscriptions, empty if there are none
+     */
+    public List<Product> getSubscriptionsByPeriod() {
+        List<Product> sorted = new ArrayList<Product>();
+        if (subscriptions != null) {
+            sorted.addAll(subscriptions);
+        }
+        Collections.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                return compareBySubscriptionPeriod(lhs, rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -473,4 +545,97 @@
         return "[Product id=" + id + " label=" + label + " kind=" + kind + " sku=" + _sku + " isSubscribed=" + _subscribed
                 + " sub=" + CollectionsUtils.collectionToList(subscriptions) + "]";
     }
+
+    /**
+     * Units a subscription interval can be expressed in.
+     */
+    public enum PeriodUnit {
+        DAY(12, "d", "day", "days"),
+        WEEK(84, "w", "week", "weeks"),
+        MONTH(365, "m", "month", "months"),
+        YEAR(4380, "y", "year", "years");
+
+        /**
+         * Length of one unit in twelfths of a day, so that twelve months and one year have exactly the
+         * same length and every period can be ordered by a single number.
+         */
+        private final int _twelfthsOfDay;
+        private final String[] _names;
+
+        PeriodUnit(int twelfthsOfDay, String... names) {
+            _twelfthsOfDay = twelfthsOfDay;
+            _names = names;
+        }
+
+        static PeriodUnit fromName(String name) {
+            for (PeriodUnit unit : values()) {
+                for (String unitName : unit._names) {
+                    if (unitName.equals(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A parsed subscription interval: a positive count of a unit.
+     */
+    public static final class SubscriptionPeriod implements Serializable, Comparable<SubscriptionPeriod> {
+        private static final long serialVersionUID = 1L;
+
+        private final int _count;
+        private final PeriodUnit _unit;
+
+        public SubscriptionPeriod(int count, PeriodUnit unit) {
+            _count = count;
+            _unit = unit;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+
+        public PeriodUnit getUnit() {
+            return _unit;
+        }
+
+        private long getLength() {
+            return (long) _count * _unit._twelfthsOfDay;
+        }
+
+        @Override
+        public int compareTo(@NonNull SubscriptionPeriod another) {
+            long length = getLength();
+            long otherLength = another.getLength();
+            return (length < otherLength) ? -1 : ((length == otherLength) ? 0 : 1);
+        }
+
+        /**
+         * Parses intervals such as "1 year", "3 Months" or "P1W".
+         *
+         * @param interval The interval text
+         * @return The parsed period, or null if the text is null, not recognised or has a zero count
+         */
+        public static SubscriptionPeriod parse(String interval) {
+            if (interval == null) {
+                return null;
+            }
+            String normalized = interval.trim().toLowerCase(Locale.US);
+            Matcher matcher = TEXT_INTERVAL_PATTERN.matcher(normalized);
+            if (!matcher.matches()) {
+                matcher = ISO_INTERVAL_PATTERN.matcher(normalized);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int count = Integer.parseInt(matcher.group(1));
+            PeriodUnit unit = PeriodUnit.fromName(matcher.group(2));
+            if (count <= 0 || unit == null) {
+                return null;
+            }
+            return new SubscriptionPeriod(count, unit);
+        }
+    }
 }
